The fingerprint login offer cannot survive being recreated by the system. It only has a constructor that takes a Context. After a rotation or a process restart while it is showing, the fragment manager cannot rebuild it and the app crashes. Even if it could be rebuilt, the listener set by the caller would be gone, and the buttons would silently do nothing.

A recreated offer should come back intact. Its answer should still reach the parent fragment or host activity when that host implements the fingerprint login listener interface. Existing callers must keep working unchanged.

Today the fragment is built only through `FingerprintLoginDialogFragment(Context context)`, which stores the context in `mContext`. `onCreateDialog` then builds the `Dialog` from that field. The listener lives only in `mFingerprintLoginListener`, set by `setFingerprintLoginListener`. The main screen creates the dialog with `new FingerprintLoginDialogFragment(this)` and hands it an anonymous listener. The shared dialogs test does the same with a host and an anonymous listener.

The weakness is how a `DialogFragment` comes back after a configuration change or process death. The fragment manager re-creates every fragment it saved through a public no-argument constructor. This class has no such constructor, so restoring it fails with an instantiation error. Because `setCancelable(false)` blocks back and outside touches, the dialog is likely to still be on screen when the user rotates the device. The crash is therefore a realistic path, not a corner case.

Adding the empty constructor alone is not enough. A restored instance would have a null `mContext`, and `onCreateDialog` would pass that null into `new Dialog(...)`. It would also have no listener. The existing field comment says a null listener means both views only close the dialog. That is legal, but it makes a restored offer useless: the user taps confirm and nothing turns on. So I need three things. The recreated instance must get a context, must be able to find a listener, and must keep today's behaviour for callers that build and configure it by hand.

For the context, I fill `mContext` in `onAttach` only when it is still null. A caller that passed a context keeps exactly that context, even if it is some themed wrapper rather than the host. The constructor path therefore does not change. I considered switching `onCreateDialog` to `requireContext()` outright. That would quietly drop whatever context the caller chose, so the null-only fallback is the safer fit.

For the listener, the usual Android answer is for the host to implement the callback interface. The fragment then looks it up on attach. The interface here is a public nested type, so a parent fragment or an activity can implement it without any new API. I look at `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. Then I look at the context given to `onAttach`, which is the host activity. Either one is used only when it is an instance of `FingerprintLoginListener`.

The lookup happens only when `mFingerprintLoginListener` is still null at attach time. An explicit listener always wins. Callers set it before `show`, and `onAttach` runs later, so the main screen and the tests keep their anonymous listeners. If a caller sets a listener after attach, the setter overwrites whatever was found and clears the host flag. The last explicit call still decides.

A listener taken from the host must not outlive the attachment. Otherwise the fragment object would keep a reference to a destroyed activity or fragment. I track whether the current listener came from the host with a boolean, and clear the listener in `onDetach` only in that case. A listener that the caller set stays on the instance as it does today. Without the flag, `onDetach` would either leak the host or wipe a caller's listener. Neither is acceptable.

Clearing on detach has one knock-on effect in `onViewClicked`. That method calls `dismiss()` before notifying the listener, and the ordering is deliberate: the dialog closes even with no listener. `dismiss()` commits the removal asynchronously, so the field is normally still set when the notification runs. I don't want correctness to depend on that timing. I read the listener into a local before dismissing and use the local afterwards. The order of effects stays the same: close first, then exactly one of `openFingerprintLogin` or `cancel`. The confirm-versus-cancel branch on `view.getId()` is untouched.

Take a concrete case. The offer is showing and the user rotates the device. With the present code, restoring the fragment fails because there is no empty constructor, and the activity does not come back. With the new code, the fragment is rebuilt through the empty constructor and `onAttach` receives the new activity. `mContext` becomes that activity, and `onCreateDialog` builds the same titleless dialog four fifths of `App.W` wide. If the activity implements the interface, tapping `tv_dialog_fingerprint_login_confirm` dismisses the dialog and then calls the activity's `openFingerprintLogin`. If it does not, the listener stays null, and the tap only closes the dialog, as the field comment describes.

Second case: the normal first show from the main screen. Before and after, `mContext` is the activity passed in, and the anonymous listener is set before attach, so no lookup happens. Tapping cancel dismisses and then calls the anonymous `cancel()`. Nothing observable changes for that path or for the test that constructs the dialog by hand.

The comments need updating to match. The class doc should say that a recreated dialog answers a host implementing the interface. The `mContext` doc should say where the context comes from. The "may stay null" note on the listener should mention the host lookup. The interface doc should invite hosts to implement it. The only new import is `androidx.fragment.app.Fragment`, for the result of `getParentFragment()`. Public names stay as they are, and the old constructor remains, so every existing call site compiles unchanged.

A test should pin down several things. The class must have a public no-argument constructor. An instance attached to a host that implements the interface must deliver confirm and cancel to that host. An explicitly set listener must take precedence over a host that also implements the interface. After detach, a host-derived listener must no longer be referenced while a caller-set one remains. The existing tests with anonymous listeners should keep passing, which confirms the explicit path is unchanged.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,14 +30,36 @@
 /**
  * Offers to turn on fingerprint login: confirm asks the listener to open it, cancel tells the
  * listener the offer was declined. Either way the dialog closes.
+ * <p>
+ * The system may recreate the fragment after a configuration change or process death. A listener
+ * set through {@link #setFingerprintLoginListener} does not survive that, so a recreated dialog
+ * answers its parent fragment or host activity instead when one of them implements
+ * {@link FingerprintLoginListener}.
  */
 public class FingerprintLoginDialogFragment extends DialogFragment {
 
+    /**
+     * The context the dialog is built with: the one passed to the constructor, or the host the
+     * fragment is attached to when the system recreated it through the empty constructor.
+     */
     private Context mContext;
     /**
-     * May stay null; then both views only close the dialog.
+     * May stay null when neither the caller nor the host supplies one; then both views only close
+     * the dialog.
      */
     private FingerprintLoginListener mFingerprintLoginListener;
+    /**
+     * True while mFingerprintLoginListener was taken from the parent fragment or host rather than
+     * set by the caller, so it is dropped again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Used by the system to recreate the fragment; the context is then taken from the host on
+     * attach.
+     */
+    public FingerprintLoginDialogFragment() {
+    }
 
     public FingerprintLoginDialogFragment(Context context) {
         this.mContext = context;
@@ -44,6 +67,7 @@
 
     public void setFingerprintLoginListener(FingerprintLoginListener fingerprintLoginListener) {
         this.mFingerprintLoginListener = fingerprintLoginListener;
+        this.mListenerFromHost = false;
     }
 
     @Override
@@ -52,6 +76,30 @@
         // Back and outside touches are ignored, so the answer always comes through one of the two
         // views.
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mContext == null) {
+            mContext = context;
+        }
+        // A listener set by the caller wins; only a missing one, as after recreation, is looked
+        // up on the host.
+        if (mFingerprintLoginListener == null) {
+            mFingerprintLoginListener = findHostListener(context);
+            mListenerFromHost = mFingerprintLoginListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so a destroyed host is not kept alive.
+        if (mListenerFromHost) {
+            mFingerprintLoginListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -80,21 +128,37 @@
 
     @OnClick({R.id.tv_dialog_fingerprint_login_cancel, R.id.tv_dialog_fingerprint_login_confirm})
     public void onViewClicked(View view) {
+        // Read before dismissing, since detaching drops a listener taken from the host.
+        FingerprintLoginListener listener = mFingerprintLoginListener;
         // Dismissed first, so the dialog closes even when no listener is set.
         dismiss();
-        if (mFingerprintLoginListener == null) {
+        if (listener == null) {
             return;
         }
         // Only two ids are bound, so anything but confirm is the cancel view.
         if (view.getId() == R.id.tv_dialog_fingerprint_login_confirm) {
-            mFingerprintLoginListener.openFingerprintLogin();
+            listener.openFingerprintLogin();
         } else {
-            mFingerprintLoginListener.cancel();
+            listener.cancel();
         }
     }
 
+    @Nullable
+    private FingerprintLoginListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FingerprintLoginListener) {
+            return (FingerprintLoginListener) parent;
+        }
+        if (context instanceof FingerprintLoginListener) {
+            return (FingerprintLoginListener) context;
+        }
+        return null;
+    }
+
     /**
-     * Exactly one of the two methods runs per click, after the dialog is dismissed.
+     * Exactly one of the two methods runs per click, after the dialog is dismissed. A parent
+     * fragment or host activity may implement it to keep receiving the answer after the dialog is
+     * recreated.
      */
     public interface FingerprintLoginListener {
         void openFingerprintLogin();
